The search bar's start and end icons can only be set through the startIcon and endIcon XML attributes while the view is built. Code that creates the bar, or that needs to swap icons later (for example, showing a clear icon once text is entered), has to reach into the public search view and repeat the padding and drawable calls itself. Please add a public way to replace both icons at runtime, by drawable or by resource id, that behaves like the XML attributes. When the layout has no search view it should quietly do nothing, as the search text setters do.

Today the constructor is the only place that puts icons on the search text. It reads startIcon and endIcon from the styled attributes. If at least one of them is non-null, it sets the compound drawable padding to 0 and calls setCompoundDrawablesWithIntrinsicBounds with the start drawable, null, the end drawable and null. After the constructor returns, the class offers setters for hint, search text and click listener, but nothing for the icons. A caller who wants to change them has to use the public searchView field directly. That works, but the caller must remember to null-check the field and to zero the padding, and nothing ties that code to what the XML path does.

I want a pair of public setters named setSearchIcons. One takes two Drawables and one takes two resource ids. Both follow the same rule the constructor comment describes: both sides are always replaced, so a null drawable, or a 0 resource id, clears that side. Like setSearchText and setSearchTextClickListener, they do nothing when searchView is null. I am not adding a fallback to the superclass edit view, because the superclass has no icon concept that these setters could map onto.

To keep the runtime path and the XML path from drifting apart, I am moving the two drawable calls out of the constructor into a private helper, applySearchIcons. The constructor keeps its own check that at least one drawable is non-null and then calls the helper. The public Drawable setter calls the same helper after its null check on searchView. I am making the helper private on purpose. The constructor runs while subclasses are still being built, and several subclasses extend this bar. Calling an overridable public method from there would let an override run before its own fields are set. A private helper avoids that, and the constructor's behaviour stays exactly as it is.

The resource variant uses the int overload of setCompoundDrawablesWithIntrinsicBounds that TextView already provides, with 0 for the top and bottom slots. That avoids loading the drawable myself through a Context call that needs a newer API level. It also means 0 clears a side, which matches how the platform treats a 0 resource. It sets the padding to 0 first, as the helper does.

Here is one example. The bar is inflated with only startIcon set in XML, and later the code calls setSearchIcons(null, clearIcon). Today there is no such method, so the caller would have to edit searchView by hand. With the change, the start icon is removed, the end shows clearIcon, and the padding is 0. A second example is setSearchIcons(0, 0) on a bar whose layout has no glue_appbar_search_text view. searchView is null, so the call returns without touching anything and without throwing. Passing null for both drawables on a bar that does have a search view removes both icons. The constructor never does this, because it skips the call entirely when both attributes are absent. At runtime, though, clearing is a legitimate request.

There is also an edge case with subclasses whose getLayoutId returns a different layout. If that layout does not contain the search text id, searchView stays null and the new setters are no-ops. That matches the existing setSearchText behaviour. The existing subclasses only override getLayoutId, so nothing they do changes.

The class javadoc lists the XML attributes. I am adding a sentence there pointing to setSearchIcons, so that someone reading the attribute list learns that the icons are not fixed at inflation. The constructor comment about one-sided drawables is still true as written, so it stays, and the new Drawable setter documents the same rule.

A test should cover four cases. A bar built with only startIcon, then setSearchIcons(null, d), ends with getCompoundDrawables()[0] null and [2] equal to d, and compound padding 0. The int variant with (0, 0) clears both sides. On a layout without the search view, both setters do not throw. A bar constructed with neither attribute keeps whatever drawables its layout defined, which pins down that the constructor still skips the call when both attributes are absent.

@@ -26,6 +26,7 @@
  * <li>hintText, hint text, optional.</li>
  * <li>text, search text, optional.</li>
  * </ul>
+ * The icons can also be replaced at runtime with setSearchIcons.
  * @see com.library.glue2.scaffold.appbar.GlueAppBar
  * @see com.library.glue2.scaffold.appbar.GlueAppBar2
  */
@@ -56,8 +57,7 @@
             // A drawable given for only one side still replaces both; for example, with only
             // endIcon set, the start drawable is cleared to null.
             if (drawable != null || trailing != null) {
-                searchView.setCompoundDrawablePadding(0);
-                searchView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, trailing, null);
+                applySearchIcons(drawable, trailing);
             }
             // Both are set even when the attribute is absent, so a null value from getString
             // clears any hint or text that came from the layout.
@@ -132,6 +132,37 @@
     }
 
     /**
+     * Replaces the drawables on the start and end of the search text, as the startIcon and endIcon
+     * attributes do. Both sides are always replaced, so a null drawable clears that side and
+     * passing null for both removes the icons. Does nothing when the layout has no search view.
+     */
+    public void setSearchIcons(Drawable start, Drawable end) {
+        if (searchView != null) {
+            applySearchIcons(start, end);
+        }
+    }
+
+    /**
+     * Resource variant of setSearchIcons(Drawable, Drawable); a resource id of 0 clears that side.
+     * Does nothing when the layout has no search view.
+     */
+    public void setSearchIcons(int start, int end) {
+        if (searchView != null) {
+            searchView.setCompoundDrawablePadding(0);
+            searchView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
+        }
+    }
+
+    /**
+     * Shared by the constructor and setSearchIcons; private so that no subclass override runs
+     * during construction. The caller must have checked that searchView is not null.
+     */
+    private void applySearchIcons(Drawable start, Drawable end) {
+        searchView.setCompoundDrawablePadding(0);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
+    }
+
+    /**
      * The superclass still passes the typed text to the callback. Returning false lets the
      * platform's default editor-action handling run as well.
      */
